When a data source fails while opening and gives only the unspecified code 2000, the exception reports 2001, the network failure code. A caller that catches it cannot tell this assumed network failure from one where 2001 was given outright, which matters when deciding whether to retry or what to record. Let callers find out from the exception which code it was built with, and whether the reported code was substituted for it. This should hold however the exception is constructed. The reported codes, messages and existing constructors must stay as they are.

Every constructor here takes a sourceErrorCode and a type, and hands the superclass the result of remapErrorCode rather than the code itself. That helper changes one combination only: code 2000 with type 1 becomes 2001. The comment beside it gives the reason, which is that an unspecified error while opening is reported as a network failure. That is a sensible default for anyone who only reads the reported code.

The trouble is that the substitution leaves no trace. The constructors store dataSpec and type, but the incoming sourceErrorCode is a parameter that goes into the super call and is then gone. Once the exception exists, the object holds nothing that says whether 2001 was a finding of the data source or an assumption made on its behalf. Someone deciding on a retry, or counting real network failures, may well want to treat those two differently.

Two inputs show it. Built with code 2000 and type 1, the exception today passes 2001 to the superclass and stores type 1. Built with code 2001 and type 1, it passes 2001 and stores type 1 as well. For the same dataSpec, message and cause the two are indistinguishable. With the new lines the first holds 2000 in unmappedErrorCode and answers true to isErrorCodeRemapped, while the second holds 2001 and answers false. The superclass still receives 2001 in both cases.

The simplest cure would be to stop remapping and let 2000 through. I reject that because it changes the reported code for everyone who relies on opening failures looking like network failures. Mentioning the given code in the message is no better: it alters texts and makes callers parse strings. Keeping the incoming value next to the reported one adds the information and disturbs neither.

I make the value a public final field because dataSpec and type are already exposed that way, and a getter for this one alone would look odd. The name unmappedErrorCode says how it relates to remapErrorCode, and it is hard to mistake for the code that is reported. Its comment states that for most failures the two are equal, so nobody reads a special meaning into its mere presence.

The field alone would still leave each caller to know that 2000 with type 1 is the special pair. So I also add isErrorCodeRemapped, which runs the stored code and type through remapErrorCode again and checks whether the outcome differs. I prefer that to repeating the comparison with 2000 and 1, or to storing a separate boolean: the rule stays in one place, and if another pair is ever remapped the answer follows without further work. The helper is static and depends only on its two arguments, so asking later gives the same result as asking during construction.

All four constructors have to store the code, and the compiler enforces it, since a final field left unassigned in any of them does not build. Their signatures do not move. InvalidContentTypeException extends this class, and its super call therefore keeps compiling and picks up the new information without being touched. The comment at the head of the class describes what the constructors do with the code, so it should mention the kept value too.

There is a limit worth writing down. fromIOException picks a code from the exception's class or message, so when it settles on 2001 that is its own classification and not a replaced 2000. Such an exception answers false, and I say so in the method's comment so that false is not read as proof that the network was at fault. Turning the factory's choice into an unspecified one would be a different decision about classification, and I leave it alone.

A test should build the exception with 2000 and type 1 through each of the four constructors and check that the kept code is 2000 and the answer is true, because a constructor storing the wrong value would still compile. It should also cover 2001 with type 1, which keeps 2001 and answers false, and 2000 with type 2, where nothing is substituted, so the kept code is 2000 and the answer is again false. Checking that the reported code is still 2001 for the first pair guards the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Carries the DataSpec and an int type alongside the code of a data-source I/O failure. Every
- * constructor routes its code through remapErrorCode. fromIOException picks a code from the
+ * constructor routes its code through remapErrorCode and keeps the code it was given in
+ * unmappedErrorCode, so that a substituted code can be told from one that was passed in.
+ * fromIOException picks a code from the
  * IOException's class or message and returns CleartextNotPermittedException for the cleartext
  * case.
  */
@@ -16,8 +18,15 @@
 
     public final int type;
 
+    /**
+     * The error code this exception was constructed with, before remapErrorCode was applied. It
+     * equals the reported code unless {@link #isErrorCodeRemapped()} returns true.
+     */
+    public final int unmappedErrorCode;
+
     public SourceIOException(DataSpec dataSpec, int sourceErrorCode, int type) {
         super(remapErrorCode(sourceErrorCode, type));
+        this.unmappedErrorCode = sourceErrorCode;
         this.dataSpec = dataSpec;
         this.type = type;
     }
@@ -46,18 +55,21 @@
 
     public SourceIOException(String message, DataSpec dataSpec, int sourceErrorCode, int type) {
         super(message, remapErrorCode(sourceErrorCode, type));
+        this.unmappedErrorCode = sourceErrorCode;
         this.dataSpec = dataSpec;
         this.type = type;
     }
 
     public SourceIOException(IOException cause, DataSpec dataSpec, int sourceErrorCode, int type) {
         super(cause, remapErrorCode(sourceErrorCode, type));
+        this.unmappedErrorCode = sourceErrorCode;
         this.dataSpec = dataSpec;
         this.type = type;
     }
 
     public SourceIOException(String message, IOException cause, DataSpec dataSpec, int sourceErrorCode, int type) {
         super(message, cause, remapErrorCode(sourceErrorCode, type));
+        this.unmappedErrorCode = sourceErrorCode;
         this.dataSpec = dataSpec;
         this.type = type;
     }
@@ -72,4 +84,17 @@
                 ? 2001
                 : sourceErrorCode;
     }
+
+    /**
+     * Returns whether the reported code was substituted for the one this exception was constructed
+     * with. True means that the failure was unspecified and the reported network failure is only
+     * assumed; the code that was given is in {@link #unmappedErrorCode}.
+     *
+     * <p>False does not prove that the reported code is exact. fromIOException settles on 2001 by
+     * itself for an IOException it does not recognise, and that counts as a code that was given.
+     */
+    public final boolean isErrorCodeRemapped() {
+        // Asking remapErrorCode again keeps the rule for what is substituted in one place.
+        return remapErrorCode(unmappedErrorCode, type) != unmappedErrorCode;
+    }
 }
